The Korean message table defines SNAPSHOT_CREATE_DATE_INVALID twice with different texts, so one is never shown, and it spells out the same true-or-false message for both ODL log options. Each key and each shared text should exist once, so translators cannot fix a dead copy. Every lookup must return today's text.

SNAPSHOT_CREATE_DATE_INVALID has two rows. The one among the date checks ends with a request to check the format; the one after SNAPSHOT_CREATING_PERM_MSG stops after saying that the value is invalid. ListResourceBundle fills its lookup map row by row, so the later row wins and the longer text is dead. Anyone correcting the first row, which sits where one would look for it, sees no effect. Separately, SNAPSHOT_ODL_ONLINE_LOGS_OPTION and SNAPSHOT_ODL_OFFLINE_LOGS_OPTION carry the same literal, so a wording fix has to be made twice.

I keep the row beside the other date messages, give it the text that wins today, and drop the later row. Simply deleting the later row would bring the longer text to life, which changes what users read. The longer wording may be the more helpful one, but choosing it is a translation decision, not a cleanup. For the two log options, one private constant holds the sentence and both rows refer to it. The keys stay separate because callers probably look up each by name. The comment on the table also gains the one-row-per-key rule, since nothing in the class enforces it.

With X as the argument, SNAPSHOT_CREATE_DATE_INVALID formats to "X" 매개변수의 값이 부적합합니다. under the present rows, and does so under the new ones too. Either log option gives "X" 매개변수의 값은 true 또는 false여야 합니다. before and after. The constant is a compile-time string, so its place relative to the table raises no initialisation question. Only code that walks the raw array could notice anything: it finds one row fewer and the date text at the earlier position.

A test should collect the first element of every row and assert that no key repeats, then pin the exact texts of these three keys through getString. The bundles for other languages probably follow the same layout and may repeat the same key; that still has to be checked separately.

@@ -12,8 +12,15 @@
 public class DiagnosticSnapshotOMSSideMsg_ko extends ListResourceBundle
 {
 	/**
+	 * Shared by the options that accept only true or false. {0} is the name of the parameter.
+	 */
+	private static final String TRUE_OR_FALSE_MSG =
+			"\"{0}\" 매개변수의 값은 true 또는 false여야 합니다.";
+
+	/**
 	 * Every inner array holds two elements, the key first and the message second, because the base
-	 * class reads each row as a key/value pair. Keys are the names callers look up, so renaming
+	 * class reads each row as a key/value pair. A key belongs in one row only, since a later row
+	 * with the same key silently replaces the earlier one. Keys are the names callers look up, so renaming
 	 * one makes that lookup fall back to a parent bundle or throw MissingResourceException.
 	 * SNAPSHOT_CREATE_DATE_INVALID_EMPTY uses {0} twice, so one argument such as X appears in both
 	 * sentences.
@@ -31,7 +38,7 @@
 	{ "SNAPSHOT_CREATE_FAILURE_MSG",
 			"EM 저장소에서 진단 스냅샷 생성을 실패했습니다." },
 	{ "SNAPSHOT_CREATE_DATE_INVALID",
-			"\"{0}\" 매개변수의 값이 부적합합니다. 형식을 확인하십시오." },
+			"\"{0}\" 매개변수의 값이 부적합합니다." },
 	{ "SNAPSHOT_CREATE_DATE_INVALID_EMPTY",
 			"{0}은(는) 비워 둘 수 없습니다. 적합한 {0}을(를) 입력하십시오." },
 	{ "SNAPSHOT_CREATE_DATE_DURATION",
@@ -40,10 +47,8 @@
 			"\"{0}\" 매개변수의 값은 현재 시간보다 작거나 같아야 합니다." },
 	{ "SNAPSHOT_CREATE_TARGETS_EMPTY",
 			"대상 목록이 비어 있습니다. 진단 스냅샷을 생성할 대상을 하나 이상 추가하십시오." },
-	{ "SNAPSHOT_ODL_ONLINE_LOGS_OPTION",
-			"\"{0}\" 매개변수의 값은 true 또는 false여야 합니다." },
-	{ "SNAPSHOT_ODL_OFFLINE_LOGS_OPTION",
-			"\"{0}\" 매개변수의 값은 true 또는 false여야 합니다." },
+	{ "SNAPSHOT_ODL_ONLINE_LOGS_OPTION", TRUE_OR_FALSE_MSG },
+	{ "SNAPSHOT_ODL_OFFLINE_LOGS_OPTION", TRUE_OR_FALSE_MSG },
    
 	{ "SNAPSHOT_CREATE_EMCLI_EXECUTION_FAILURE",
 			"EMCLI 실행 오류: 위의 오류로 인해 <emcli create_diag_snapshot>을 실패했습니다. 보고된 문제를 해결한 다음 명령을 다시 실행하십시오." },
@@ -54,8 +59,6 @@
 			"진단 스냅샷을 생성하는 중입니다. 기다리십시오. 이 프로세스는 약간의 시간이 걸릴 수 있습니다." },
 	{ "SNAPSHOT_CREATING_PERM_MSG",
 			"이 작업을 실행하려면 사용자가 보안 클래스 \"FMW_DIAG_SEC_CLASS\"에 대해 \"CREATE_OBJECT\" 권한을 보유하고 있어야 합니다." },
-	{ "SNAPSHOT_CREATE_DATE_INVALID",
-			"\"{0}\" 매개변수의 값이 부적합합니다." },
 
 	{ "VALIDATE_INPUT_PARAMETERS",
 			"입력 매개변수를 검증하는 중입니다." },
